When the dashboard binding is built against a layout whose views do not match what it expects, the failure says little. A view of the wrong type surfaces as a bare ClassCastException with no slot or id named. A missing rv_dashboard or pb is passed on as null without a word and only fails much later. Rebind activity is also silent, so there is no way to tell when the binding was invalidated or executed. Logging should name the slot, id and expected type on a mismatch, and trace invalidation and execution on request. Behaviour must stay otherwise unchanged.

The private constructor takes the array that mapBindings fills and hands two of its entries straight to the superclass, casting slot 2 to ProgressBar and slot 1 to RecyclerView, then casts slot 0 to RelativeLayout for rootView and calls setTag on it. Nothing checks those entries first. If the layout puts a different view type under one of the ids, the cast throws a ClassCastException. Its message names only the two classes, not which slot or which id was involved. If the layout lacks an id entirely, the slot is probably left null, and casting null succeeds. The superclass then gets a null ProgressBar or RecyclerView, and the problem shows up later as a NullPointerException far from its cause. A null root fails at setTag with no hint either.

The state side is equally quiet. pendingFlags starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings resets it to 0. The comment on the class says a pass changes no view. Tracing whether rebinds are requested or run therefore means attaching a debugger, which is clumsy for something this small.

For the constructor, Java does not let me put statements before the super call. I can still call a static method inside the argument expressions. I plan a private static checkSlot that reads bindings[slot], logs an error when the entry is null or not an instance of the expected class, and returns the entry unchanged. The existing casts stay in place around it. Slot 2 is still checked and cast before slot 1, because argument expressions are evaluated left to right and each cast follows its operand. The exception type, its message, and the point of failure are therefore the same as today; only a log line comes before them. I prefer this to throwing a new, more descriptive exception. The task is diagnostics, and anything catching today's ClassCastException should keep getting it.

One alternative would be to validate the whole array in the public constructor after mapBindings returns. That would split the knowledge of which slot maps to which type across two places. Putting the check at the point of the cast keeps the slot number, the id name and the expected class together in one expression. The existing comment about the argument order also stays accurate. I will extend that comment to say that the slot is logged before a cast fails.

The helper indexes bindings[slot] itself. An array that is too short therefore still raises the same ArrayIndexOutOfBoundsException it would raise today. The public constructor always asks mapBindings for 3 entries, so in practice that does not happen. For the type check I use Class.isInstance, which is false for null, and I test null first so the two cases get different messages. A missing id reads as an empty slot that the layout probably lacks. A wrong type reads as the concrete class found and the class expected, plus a note that the following cast will fail.

For invalidateAll and executeBindings I capture the previous value of pendingFlags inside the existing synchronized block. I log after the block is released, so the logging adds no time under the lock. requestRebind still runs after the lock, as today. The messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That means they cost nothing unless someone enables the tag, which matters because invalidateAll runs during every construction. The mismatch messages are errors and are logged unconditionally, since they only appear when construction is about to go wrong. The tag DashboardBinding is well under the length limit that isLoggable enforces.

A worked example for state: a freshly built binding runs the constructor's invalidateAll while pendingFlags is still -1. With debug enabled, the log now reads "invalidateAll: pendingFlags -1 -> 1, requesting rebind". When the pass runs, it logs "executeBindings: cleared pendingFlags=1; no views are bound in this pass". Today both calls leave no trace. The resulting flag values, 1 and then 0, are identical either way, and hasPendingBindings answers exactly as it did.

A worked example for the mismatch: say a layout has a TextView under pb. Today construction throws a ClassCastException naming TextView and ProgressBar. With the new lines, the same exception is thrown, but first an error is logged. It says slot 2 (pb) holds android.widget.TextView, that android.widget.ProgressBar was expected, and that the cast that follows will fail. If rv_dashboard is absent instead, construction proceeds as before with a null RecyclerView, and an error now records that slot 1 (rv_dashboard) is empty and that RecyclerView was expected.

Nothing outside this class needs to change. The mapper keeps calling the public two-argument constructor, whose signature and behaviour stay as they are. The only new import is android.util.Log, which sits beside the existing android.util.SparseIntArray import. The TAG constant and the helper are private, so no caller can come to depend on them.

A test should pin down that a well-formed array produces no error log and the same fields as before. It should show that a wrong-typed slot still throws ClassCastException, now preceded by one error naming that slot. It should also show that a null slot for pb or rv_dashboard still constructs but logs an error naming the slot. For the state path, a test with the tag enabled can check the -1 to 1 transition on construction and the clear to 0 on execution.

@@ -7,6 +7,7 @@
  */
 package com.draroto.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
     private final RelativeLayout rootView;
     private long pendingFlags = -1;
 
+    private static final String TAG = "DashboardBinding";
+
     public DashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 3 is the array size: the root at index 0 plus the two ids mapped above.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -43,8 +46,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared pendingFlags=" + flags + "; no views are bound in this pass");
         }
     }
 
@@ -62,20 +70,45 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = pendingFlags;
             pendingFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pendingFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
 
     private DashboardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass takes the ProgressBar before the RecyclerView, so the indices appear as 2
-        // then 1. A cast fails at construction if the layout's view at that slot has another type.
-        super(bindingComponent, view, 0, (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
-        this.rootView = (RelativeLayout) bindings[0];
+        // then 1. A cast fails at construction if the layout's view at that slot has another type;
+        // checkSlot logs the slot, id and expected type first, and an empty slot is logged too.
+        super(bindingComponent, view, 0,
+                (ProgressBar) checkSlot(bindings, 2, ProgressBar.class, "pb"),
+                (RecyclerView) checkSlot(bindings, 1, RecyclerView.class, "rv_dashboard"));
+        this.rootView = (RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class, "root");
         this.rootView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] unchanged, first logging an error that names the slot and the
+     * expected view type when the entry is missing or of another type. The caller's cast still
+     * decides whether construction fails, so this only adds context to the log.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<? extends View> expected, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is empty; expected " + expected.getSimpleName()
+                    + ". The layout probably lacks this id.");
+        } else if (!expected.isInstance(candidate)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + candidate.getClass().getName()
+                    + "; expected " + expected.getName() + ". The cast that follows will fail.");
+        }
+        return candidate;
     }
 
     @Override
